Every payment answer has a `status` field plus, in most subclasses, an outcome field such as `orderStatus`, `queryStatus` or `authStatus`. The beans give no single way to ask whether an answer succeeded, so each caller writes its own check, and the checks disagree. Some require both fields to read "SUCCESS". Others look only at the outcome field and accept an answer whose `status` reports failure. Each answer should be able to say for itself whether it succeeded, using one rule that holds for every answer type. The JSON mapping and all existing fields must stay exactly as they are.

These beans are plain Gson targets. `Result` carries `status`, `code`, `cause` and `errorMessage`. Most subclasses add one outcome field of their own: `orderStatus` on `CheckPwdResult`, `DepositResult` and `RedEnvelopeResult`, and `transferStatus`, `withholdingStatus`, `onlinePayStatus`, `appPayStatus`, `queryStatus`, `authStatus` and `bindStatus` on the others. The file header describes the intended rule through one example: BankCardActivity requires both `queryStatus` and `status` to equal "SUCCESS". That rule lives only in a comment. Nothing in the beans applies it.

Because the rule is not encoded, each consumer restates it from memory, and the restatements already differ. The authentication screen checks `"SUCCESS" == t.authStatus && "SUCCESS" == t.status`, which is the full rule. The password consumer checks only `"SUCCESS" == result.orderStatus`. The app-pay consumer looks at `errorMessage` and then only at `appPayStatus`.

So a `CheckPwdResult` with `status` "FAIL" and `orderStatus` "SUCCESS" counts as success in one place. An `AuthUser` with the same shape counts as failure in another. The comment on `Beans` says `status` tells whether the request went through, so ignoring it is a defect in how success is judged. That defect exists because the answer types cannot answer the question themselves.

My fix is to give `Result` the rule and let each subclass refine it. `Result` gets `isStatusSuccess()`, which compares `status` with "SUCCESS". It also gets `isSuccess()`, which by default returns the same value. A protected helper, `succeededWith(outcome)`, requires both `status` and the given outcome to equal "SUCCESS".

Every subclass that has an outcome field overrides `isSuccess()` to call `succeededWith` with its own field. There are ten of them, and each override is one line of body. Answers without an outcome field keep the default, so they are judged by `status` alone. Those answers are `GenerateCertResult`, `FaceSwitchResultInfo`, `ValidateAndQueryInfoResult`, `Captcha` and `AuthSmsResult`.

The literal "SUCCESS" moves into one constant, `SUCCESS`, on the outer `Beans` class. The beans and any later caller then compare against the same value. I put it on `Beans` rather than on `Result` so it does not look like part of any answer's shape. Either place would be safe for Gson, which excludes static fields by default.

I considered changing the outcome fields to an enum or adding parsed copies of them. Both would alter what Gson builds from the server's JSON. Both would also change what callers get from `result.orderStatus` and the like, which must stay plain strings. Methods avoid all of that. Gson maps fields only and never calls methods, so the answers deserialize exactly as before.

From Kotlin, `isSuccess()` and `isStatusSuccess()` read as the properties `isSuccess` and `isStatusSuccess`. That fits how the callers already write `result.hasPassword`. No existing field is named like either method, so there is no clash.

I also considered doing the opposite: leaving the beans alone and rewriting each consumer's condition. That would mend today's inconsistencies, but the next consumer would again have to know which field belongs to which answer. It would also have to know that both fields matter. Keeping the rule next to the fields it reads is the lasting fix.

Switching the consumers over is a separate step. Every existing line keeps compiling and returns exactly what it returns today, since no field, type or name changes. I update the header comment so it names `isSuccess()` as the place where the two-field rule lives, instead of presenting the rule as something each caller must know.

Worked through with values: take a `CheckPwdResult` parsed from an answer with `status` "FAIL" and `orderStatus` "SUCCESS". Today the only test available is a hand-written comparison, and the password consumer's comparison yields success. With the change, `isStatusSuccess()` is false and `isSuccess()` is false, because `succeededWith("SUCCESS")` short-circuits on the failed status. Now take a `BindList` where the JSON has `status` "SUCCESS" but no `queryStatus` key. The field stays null, and `isSuccess()` returns false, since `SUCCESS.equals(null)` is false. It throws nothing. For a `Captcha` with `status` "SUCCESS", `isSuccess()` is true, because it has no outcome field to consult.

The edge cases need thought. A missing `status` leaves it null, and `SUCCESS.equals(status)` is then false without a NullPointerException. I call equals on the constant rather than on the field for exactly that reason. Comparison stays case-sensitive, so "success" in lower case is not success. That matches the `==` string comparisons the Kotlin callers make today.

`OlinePayResult` deserves a note. Its consumer also handles "PROCESS" in `onlinePayStatus`. Under the new rule an in-progress payment gives `isSuccess()` false, which is correct: it has not succeeded yet. Callers that need to tell "pending" apart from "failed" will still read the field directly. For `transferStatus` and `withholdingStatus` I assume the server uses "SUCCESS" as the success value, like every other outcome field the program checks. That is probably so, but it still has to be confirmed against the API.

A test should pin the rule per class. For each of the ten subclasses with an outcome field, `isSuccess()` should be true only when both fields are "SUCCESS". It should be false when `status` is "FAIL" or null. It should be false when the outcome field is null or "PROCESS". Whatever the outcome field holds, `isStatusSuccess()` should follow `status` alone. For `Captcha`, `GenerateCertResult` and `ValidateAndQueryInfoResult`, `isSuccess()` should equal `isStatusSuccess()`. A round trip through Gson should show that JSON without any of these keys still yields the same field values as before, and that no method name leaks into deserialization.

@@ -1,8 +1,10 @@
 /*
  * Gson targets for the payment API's answers. Fields are public and filled by name from the JSON,
  * so a missing key leaves null, or false for a boolean. Every answer extends Result, so status,
- * code, cause and errorMessage exist on each; subclasses add their own outcome field. For example,
- * BankCardActivity requires both queryStatus and status to equal "SUCCESS". Order, Wallet,
+ * code, cause and errorMessage exist on each; subclasses add their own outcome field. isSuccess()
+ * applies the whole rule on every answer: status must equal "SUCCESS" and so must the outcome field
+ * where there is one, so the check BankCardActivity makes on queryStatus and status is what
+ * BindList.isSuccess() answers. Order, Wallet,
  * WithholdingOrder and WalletSafety are parts nested in ValidateAndQueryInfoResult, not answers of
  * their own.
  */
@@ -14,11 +16,32 @@
 
 /** The answers of the payment API. status says whether the request went through. */
 public class Beans {
+    /** The value status and every outcome field carry when the request succeeded. */
+    public static final String SUCCESS = "SUCCESS";
+
     public static class Result {
         public String status;
         public String code;
         public String cause;
         public String errorMessage;
+
+        /** True when status equals "SUCCESS", whatever the answer's own outcome field says. */
+        public boolean isStatusSuccess() {
+            return SUCCESS.equals(status);
+        }
+
+        /**
+         * True when the answer as a whole succeeded. Here only status is looked at; subclasses with
+         * an outcome field override this so that both must equal "SUCCESS".
+         */
+        public boolean isSuccess() {
+            return isStatusSuccess();
+        }
+
+        /** True when status and the given outcome both equal "SUCCESS"; a null outcome is false. */
+        protected boolean succeededWith(String outcome) {
+            return isStatusSuccess() && SUCCESS.equals(outcome);
+        }
     }
 
     public static class GenerateCertResult extends Result {
@@ -28,6 +51,11 @@
 
     public static class CheckPwdResult extends Result {
         public String orderStatus;
+
+        @Override
+        public boolean isSuccess() {
+            return succeededWith(orderStatus);
+        }
     }
 
     public static class FaceSwitchResultInfo extends Result {
@@ -81,26 +109,57 @@
 
     public static class DepositResult extends Result {
         public String orderStatus;
+
+        @Override
+        public boolean isSuccess() {
+            return succeededWith(orderStatus);
+        }
     }
 
     public static class TransferResult extends Result {
         public String transferStatus;
+
+        @Override
+        public boolean isSuccess() {
+            return succeededWith(transferStatus);
+        }
     }
 
     public static class WithdrawResult extends Result {
         public String withholdingStatus;
+
+        @Override
+        public boolean isSuccess() {
+            return succeededWith(withholdingStatus);
+        }
     }
 
     public static class RedEnvelopeResult extends Result {
         public String orderStatus;
+
+        @Override
+        public boolean isSuccess() {
+            return succeededWith(orderStatus);
+        }
     }
 
     public static class OlinePayResult extends Result {
         public String onlinePayStatus;
+
+        /** A payment still in progress is not a success; read onlinePayStatus to tell it apart. */
+        @Override
+        public boolean isSuccess() {
+            return succeededWith(onlinePayStatus);
+        }
     }
 
     public static class AppPayResult extends Result {
         public String appPayStatus;
+
+        @Override
+        public boolean isSuccess() {
+            return succeededWith(appPayStatus);
+        }
     }
 
     public static class BindList extends Result {
@@ -111,6 +170,11 @@
         public ArrayList<Card> bindCards;
         public String balance;
         public String availBankCardType;
+
+        @Override
+        public boolean isSuccess() {
+            return succeededWith(queryStatus);
+        }
     }
 
     public static class Captcha extends Result {
@@ -128,6 +192,11 @@
     public static class AuthUser extends Result {
         public String authStatus;
         public String token;
+
+        @Override
+        public boolean isSuccess() {
+            return succeededWith(authStatus);
+        }
     }
 
     public static class BindCard extends Result {
@@ -136,5 +205,10 @@
         public String token;
         public String cardType;
         public String bankName;
+
+        @Override
+        public boolean isSuccess() {
+            return succeededWith(bindStatus);
+        }
     }
 }
